The round-trip backup tests only ever save one check-in with one photo. A backup that keeps just the first photo, or swaps photos between check-ins, would still pass them. Extend the coverage to several check-ins with several photos each. It should span ZIP and JSON files from the settings tab, and WebDAV and the cloud drive from the backup screen. Also check that a ZIP holds every photo exactly once and intact, and that importing it over existing data duplicates nothing. The present single-photo cases must stay as strict as they are.

Every round trip in these tests starts from `seed()`, which writes one photo, `img_1700000000000_42.jpg`, and inserts one check-in whose `imgs` list holds only that path. The export, the upload and the restore therefore never handle more than one picture. Real data rarely looks like that, because a user who has kept a habit for a month probably has many check-ins, and some of them have several photos.

The gap matters because losing photos is an easy mistake in backup code. A loop that stops after the first image, a file name reused for a second entry, or a photo attached to the wrong check-in are all harmless with one photo. With the present data each of these faults gives exactly the result the tests expect, so they stay green. I have no sign that the application code does any of this, only that nothing here would reveal it.

The checking side has the same limit built in. `assertRestored` ends by reading `now.checkIns.single().imgs!!.single()` and comparing it with one fixed pattern of 300 bytes. If I only seeded more data, the first `single()` would throw as soon as there were two check-ins, so seeding and checking have to grow together.

I prefer to give `seed` two parameters, `checkIns` and `photos`, both defaulting to 1, over writing a second seeding function. Calls to `seed()` without arguments then mean what they mean today, and both kinds of case share one description of the data. A separate function would repeat the group, habit and tag, and the two would drift apart over time.

With the defaults, the new body runs once with `day` equal to 0 and `n` equal to 0. That gives the file name ending in `_42.jpg`, the timestamp 1_700_000_000_000, day of month 14, the value 2.5 and the note "5 km", and the photo's bytes start at 0 and count up. These are the values of the present lines, so a test that refers to that photo by its literal name still finds it.

With `seed(checkIns = 2, photos = 2)`, the first check-in gets the photos ending in `_42.jpg` and `_43.jpg`, and the second gets `_44.jpg` and `_45.jpg`. The second check-in lies 86_400_000 milliseconds later, on day 15, with the value 3.5 and the note "6 km". No two check-ins are alike, so swapping their fields or their photo lists breaks the equality check on the check-ins.

The contents of the photos have to differ as well. `photoBytes(n)` starts at `n` and counts up, so photo 0 begins with byte 0 and photo 2 begins with byte 2. If a restore wrote the first picture under all four names, the paths would all look right and only the bytes would show the fault. The pattern repeats from photo 256 onwards, which is far more than any of these cases uses.

To link a restored path to its number, I let `Snapshot` offer all photo paths in sorted order. The seeded names all have two digits after the last underscore as long as there are at most 58 photos, so sorting them as text gives the order in which they were numbered. This also avoids relying on the order in which the DAO returns check-ins. The order of photos within one check-in is still covered, because the check-ins themselves are compared unsorted, as they are now.

Replacing the two `single()` calls must not weaken the check. If both the saved and the restored lists were empty, comparing them would succeed and the loop over the photos would do nothing. I therefore make `seed` assert that its own snapshot holds `checkIns * photos` paths. `assertRestored` then compares the restored paths with the saved ones before it reads a single byte, so with default arguments exactly one photo is still required.

The wait at the top of `assertRestored` also needs attention. It currently returns as soon as any check-in exists, which is enough for one row. With two rows, an import that inserts them one by one could be observed halfway, and the test would fail at random. Waiting until the number of check-ins equals the saved number removes that risk. For a single saved check-in, the wait still ends when that one row appears.

For the settings tab, `exportAndImport` only has to pass the two counts on to `seed`. It already wipes the photo folder when the file name ends in `.zip` and leaves it alone otherwise, so the ZIP case must bring all four photos back, while the JSON case must point at the four files that are still there. On the backup screen, I turn the WebDAV test and the cloud drive test into round trips that take the saved snapshot as an argument. The existing test names stay and pass `seed()`, and a new case beside each passes the larger data set.

A round trip only shows that export and import agree with each other. I also want to look into the ZIP itself, so one case writes three check-ins with two photos each and opens the file with the standard `ZipFile`. It expects six `.jpg` entries whose file names match the seeded ones, each with its own bytes. I compare only the last part of an entry's name, because the folder inside the archive is not what this case is about. That entries keep the photo's file name is an inference from the restored paths having to equal the saved ones, so it should be confirmed on the first run.

That case then wipes everything, asserts that the first photo is really gone, and imports the ZIP again. Without that assertion, a photo that survived the wipe could make the import look better than it is. The last case imports the same ZIP twice without wiping first. Each time the data must equal the saved snapshot, and afterwards the folder must hold exactly the four seeded `.jpg` files. This would catch an import that adds rows to existing ones or stores a second copy of a photo under a new name.

I leave out a check-in without any photo. Whether a missing list comes back from the database and from JSON as null or as an empty list would have to be settled first, and that is a different question from the one here. The `!!` in the photo list makes this assumption explicit: every seeded check-in has a list of photos, and the test should fail loudly if a restore loses one.

@@ -69,20 +69,34 @@
 
     @After fun stopServer() { screens.forEach { it.pause().stop().destroy() }; rclone?.destroy(); rclone?.waitFor() }
 
-    private data class Snapshot(val groups: List<CheckGroupBean>, val habits: List<HabitBean>, val checkIns: List<CheckInItemBean>)
+    private data class Snapshot(val groups: List<CheckGroupBean>, val habits: List<HabitBean>, val checkIns: List<CheckInItemBean>) {
+        /** The paths of all the check-ins' photos, in the order [seed] numbers them. */
+        val photos get() = checkIns.flatMap { it.imgs!! }.sorted()
+    }
     private fun snapshot() = runBlocking { Snapshot(dao.getAllGroups(), dao.getAllHabits(), dao.getAllCheckIns()) }
 
-    /** A group, a habit with a tag and a check-in with a note, a tag and a photo. */
-    private fun seed(): Snapshot = runBlocking {
+    /** Photo [n] of the seed: its file name, and bytes that no other photo has. */
+    private fun photoName(n: Int) = "img_1700000000000_${42 + n}.jpg"
+    private fun photoBytes(n: Int) = ByteArray(300) { (it + n).toByte() }
+
+    /**
+     * A group, a habit with a tag and [checkIns] check-ins on successive days,
+     * each with a note, a tag and [photos] photos of its own.
+     */
+    private fun seed(checkIns: Int = 1, photos: Int = 1): Snapshot = runBlocking {
         dao.insertGroup(CheckGroupBean(createTime = 5L, name = "Health", groupColor = "#22AA66"))
         val g = dao.getAllGroups().first { it.name == "Health" }
         val tag = TagBean(id = 7L, type = 0, name = "park")
         dao.insertHabit(HabitBean(groupId = g.groupId, createTime = 10L, showType = AppConfig.modeA, habitName = "Run", habitColor = "#FF8800", habitTag = listOf(tag)))
         val h = dao.getAllHabits().first()
-        val photo = File(images.apply { mkdirs() }, "img_1700000000000_42.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        dao.insertRecord(CheckInItemBean(habitId = h.habitId, checkTimeStamp = 1_700_000_000_000L, checkDayOfMonth = 14, checkValue = 2.5f,
-            checkNote = "5 km", selectTag = listOf(tag), imgs = listOf(photo.absolutePath)))
-        snapshot()
+        images.mkdirs()
+        repeat(checkIns) { day ->
+            val imgs = List(photos) { day * photos + it }
+                .map { n -> File(images, photoName(n)).apply { writeBytes(photoBytes(n)) }.absolutePath }
+            dao.insertRecord(CheckInItemBean(habitId = h.habitId, checkTimeStamp = 1_700_000_000_000L + day * 86_400_000L, checkDayOfMonth = 14 + day,
+                checkValue = 2.5f + day, checkNote = "${5 + day} km", selectTag = listOf(tag), imgs = imgs))
+        }
+        snapshot().also { assertEquals(checkIns * photos, it.photos.size) }
     }
 
     private fun wipe(photos: Boolean = true) = runBlocking {
@@ -91,12 +105,13 @@
     }
 
     private fun assertRestored(saved: Snapshot) {
-        assertTrue(waitFor(10000) { snapshot().checkIns.isNotEmpty() })
+        assertTrue(waitFor(10000) { snapshot().checkIns.size == saved.checkIns.size })
         val now = snapshot()
         assertEquals(saved.groups.sortedBy { it.groupId }, now.groups.sortedBy { it.groupId })
         assertEquals(saved.habits, now.habits)
         assertEquals(saved.checkIns, now.checkIns)
-        assertArrayEquals(ByteArray(300) { it.toByte() }, File(now.checkIns.single().imgs!!.single()).readBytes())
+        assertEquals(saved.photos, now.photos)
+        now.photos.forEachIndexed { n, path -> assertArrayEquals(path, photoBytes(n), File(path).readBytes()) }
     }
 
     private fun ok() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
@@ -108,9 +123,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun exportAndImport(choice: Int, name: String) {
+    private fun exportAndImport(choice: Int, name: String, checkIns: Int = 1, photos: Int = 1) {
         Robolectric.setupContentProvider(PickedDocs::class.java, "flowmark.test.docs")
-        val saved = seed()
+        val saved = seed(checkIns, photos)
         VipManager.cachedVipStatus = true
         openSettings()
         val uri = Uri.parse("content://flowmark.test.docs/$name")
@@ -130,6 +145,44 @@
     @Test fun zipExportFromSettingsImportsBack() = exportAndImport(0, "flowmark_backup.zip")
 
     @Test fun jsonExportFromSettingsImportsBack() = exportAndImport(1, "flowmark_backup.json")
+
+    /** Two check-ins of two photos each: the ZIP brings all four back, the JSON file finds them where they are. */
+    @Test fun zipExportBringsBackEveryPhoto() = exportAndImport(0, "flowmark_backup.zip", checkIns = 2, photos = 2)
+
+    @Test fun jsonExportFindsEveryPhotoAgain() = exportAndImport(1, "flowmark_backup.json", checkIns = 2, photos = 2)
+
+    /** Writes the data to a ZIP in the picker's folder, without going through the settings tab. */
+    private fun zipOfData(name: String): File {
+        Robolectric.setupContentProvider(PickedDocs::class.java, "flowmark.test.docs")
+        assertTrue(runBlocking { ImageStorageUtil.exportToZip(app, Uri.parse("content://flowmark.test.docs/$name"), dao) })
+        return File(app.cacheDir, "picked/$name")
+    }
+
+    /** The ZIP file itself: each photo once and whole, whichever check-in it belongs to. */
+    @Test fun zipHoldsEachPhotoOnce() {
+        val saved = seed(checkIns = 3, photos = 2)
+        val file = zipOfData("many.zip")
+        java.util.zip.ZipFile(file).use { zip ->
+            val entries = zip.entries().toList().filter { it.name.endsWith(".jpg") }.sortedBy { File(it.name).name }
+            assertEquals(saved.photos.map { File(it).name }, entries.map { File(it.name).name })
+            entries.forEachIndexed { n, e -> assertArrayEquals(e.name, photoBytes(n), zip.getInputStream(e).use { it.readBytes() }) }
+        }
+        wipe()
+        assertFalse(File(saved.photos.first()).exists())
+        assertTrue(runBlocking { ImageStorageUtil.importFromPath(app, file.path, dao) })
+        assertRestored(saved)
+    }
+
+    /** Importing over data that is still there, and then once more, leaves one of everything. */
+    @Test fun zipImportOverExistingDataDuplicatesNothing() {
+        val saved = seed(checkIns = 2, photos = 2)
+        val file = zipOfData("twice.zip")
+        repeat(2) {
+            assertTrue(runBlocking { ImageStorageUtil.importFromPath(app, file.path, dao) })
+            assertRestored(saved)
+        }
+        assertEquals(saved.photos.map { File(it).name }, images.list()!!.filter { it.endsWith(".jpg") }.sorted())
+    }
 
     /** Every CSV row has the header's nine columns: a habit with no check-ins, and a name with a comma. */
     @Test fun csvExportKeepsTheHeadersColumns() = runBlocking {
@@ -225,8 +278,12 @@
         assertEquals("webdav", MMKVConstants.backupCloudType)
     }
 
-    @Test fun webDavUploadListAndRestore() {
-        val saved = seed()
+    @Test fun webDavUploadListAndRestore() = webDavRoundTrip(seed())
+
+    @Test fun webDavBringsBackEveryPhoto() = webDavRoundTrip(seed(checkIns = 2, photos = 2))
+
+    /** Uploads the seeded data from the backup screen, finds it in the history and restores it. */
+    private fun webDavRoundTrip(saved: Snapshot) {
         val url = startWebDav()
         VipManager.cachedVipStatus = true
         val a = backupScreen()
@@ -261,8 +318,12 @@
 
     // ---- cloud drive (the local-folder stand-in) ----
 
-    @Test fun cloudDriveUploadListAndRestore() {
-        val saved = seed()
+    @Test fun cloudDriveUploadListAndRestore() = cloudDriveRoundTrip(seed())
+
+    @Test fun cloudDriveBringsBackEveryPhoto() = cloudDriveRoundTrip(seed(checkIns = 2, photos = 2))
+
+    /** The same round trip as for WebDAV, after logging in to the cloud drive. */
+    private fun cloudDriveRoundTrip(saved: Snapshot) {
         VipManager.cachedVipStatus = true
         val a = backupScreen()
         assertEquals(listOf(app.getString(R.string.aliyun_login)), texts(a.findViewById(R.id.item_login)))
